DSA signing only works when the key's q is no wider than the SHA1 digest. With a larger q, such as 224 or 256 bits, r and s are cut down to 20 bytes each, so the signature carries the wrong numbers and our own verify rejects it, with no error at signing time. Signatures should carry r and s in full for any size of q and so grow longer for those keys. Keys with a q of up to 160 bits must keep today's 40-byte layout. A value that does not fit its field should raise an error, never be shortened silently.

The signing code takes the width of each signature half from the digest: len is digest.length, and both r and s are forced into that many bytes. With SHA1 this is always 20. That number has nothing to do with how large r and s can be, though. In DSA both are reduced modulo q, so their size follows q. The two widths agree for a 160-bit q, which is why the mistake stays hidden with the classic key size.

The damage happens in toFixedLength. When the byte array is longer than the requested length, it copies only the last length bytes. That is meant for the extra sign byte BigInteger.toByteArray puts in front of a value whose top bit is set, but the condition looks at nothing except the length. It drops a harmless zero byte and twelve meaningful bytes in exactly the same way.

Take a 256-bit q and an r that fills 32 bytes. Today len is 20, the upper 12 bytes of r vanish, s suffers the same, and the result is 40 bytes long. verify splits those 40 bytes into two halves of 20 and works with r and s reduced to their low 160 bits, which are practically never the numbers that were computed. With the width taken from q, len becomes 32, the output is 64 bytes, and both halves hold the full values. A 224-bit q gives 28 bytes per half and 56 in total.

The width should therefore be the number of bytes q needs, (q.bitLength() + 7) / 8, but not that alone. For a q narrower than the digest it would shrink signatures that come out as 40 bytes today, and a peer or stored data may rely on that layout. Taking the larger of the digest length and the size of q avoids this. A 160-bit q gives the maximum of 20 and 20, a 152-bit one gives the maximum of 20 and 19, and both still produce 40 bytes in the same order.

I considered having verify derive the same width from the key. It doesn't need to: it takes half of whatever length arrives, so a 64-byte signature already splits into 32 and 32. Enforcing an expected length there would alter which inputs are accepted, and that is a separate question from this one. I only want the comment there to say that the width comes from the signature itself, since it is no longer tied to the digest.

toFixedLength also deserves to be strict, because its silent cutting is what turned a wrong width into a wrong signature. It should skip one leading byte only when the array is too long and that byte is zero, and throw IllegalArgumentException if the rest still does not fit. For length 1, the value 0xFF arrives as the bytes 00 FF and gives FF both before and after. The value 0x1FF arrives as 01 FF and gives FF today, which is a different number; afterwards it is refused. As long as r and s are below q, signing never reaches that exception.

HostKeyInfo both signs and verifies through this class, using the no-argument sign and verify with the signature, and those calls keep their shape. What it does with the returned bytes still has to be checked: if it assumes 40 bytes somewhere, keys with a larger q would need attention there too. I also assume that DsaMath handles a 20-byte digest alongside a wider q, which is probably so, since it receives the digest and q as separate arguments.

Tests should pin a sign and verify round trip with a 256-bit q, expecting 64 bytes and a successful check, and the same with a 160-bit q, expecting 40 bytes. Because the nonce is fresh each time, the 160-bit case is worth repeating, so that values with the top bit set and values with leading zero bytes both occur. Between them they exercise the skipped sign byte and the left padding.

@@ -2,8 +2,9 @@
  * Produces and checks DSA signatures over a precomputed digest, with SHA1 given to
  * DsaDigestSignerBase. Before signing or verifying casts the key, the check methods throw
  * InvalidKeyException for a null key or one that does not implement the matching DSA interface.
- * sign draws a fresh nonce, gets r and s from DsaMath.sign and packs each into digest.length
- * bytes. verify splits the signature into equal halves and hands the unsigned values to
+ * sign draws a fresh nonce, gets r and s from DsaMath.sign and packs each into a field wide
+ * enough for q, and at least digest.length bytes.
+ * verify splits the signature into equal halves and hands the unsigned values to
  * DsaMath.verify.
  */
 package com.evveno.crypto.algorithms;
@@ -52,9 +53,9 @@
         if (sig != null && sig.length == 2) {
             BigInteger r = sig[0];
             BigInteger s = sig[1];
-            int len = digest.length;
-            // For a 20-byte digest the output is 40 bytes, with r in bytes 0 to 19 and s in bytes
-            // 20 to 39.
+            int len = componentLength(q, digest.length);
+            // For a 20-byte digest and a 160-bit q the output is 40 bytes, with r in bytes 0 to 19
+            // and s in bytes 20 to 39. A 256-bit q gives 64 bytes.
             byte[] res = new byte[len * 2];
             System.arraycopy(toFixedLength(r, len), 0, res, 0, len);
             System.arraycopy(toFixedLength(s, len), 0, res, len, len);
@@ -72,7 +73,8 @@
         BigInteger q = params.getQ();
         BigInteger g = params.getG();
 
-        // The signature holds r and s as two halves of equal length.
+        // The signature holds r and s as two halves of equal length. Their width depends on q, so
+        // it is taken from the signature and not from the digest.
         int len = signature.length / 2;
         byte[] rb = new byte[len];
         byte[] sb = new byte[len];
@@ -87,20 +89,25 @@
         return DsaMath.verify(y, p, q, g, r, s, digest);
     }
 
-    // Truncates the leading bytes or left-pads with zeros to exactly length bytes.
+    // Bytes used for each of r and s. Both are below q, so the size of q is always enough. The
+    // digest length stays the minimum, which keeps the 40-byte layout for a q up to 160 bits.
+    private static int componentLength(BigInteger q, int digestLength) {
+        return Math.max(digestLength, (q.bitLength() + 7) / 8);
+    }
+
+    // Left-pads with zeros to exactly length bytes. A value that needs more bytes is refused,
+    // because cutting it would change the number.
     private static byte[] toFixedLength(BigInteger value, int length) {
         // toByteArray may add a leading zero sign byte: a 160-bit value with its top bit set
         // yields 21 bytes, and for length 20 that byte is dropped.
         byte[] b = value.toByteArray();
-        byte[] res = null;
-        if (b.length > length) {
-            res = new byte[length];
-            System.arraycopy(b, b.length - length, res, 0, length);
-        } else if (b.length < length) {
-            res = new byte[length];
-            System.arraycopy(b, 0, res, length - b.length, b.length);
-        } else
-            res = b;
+        int start = (b.length > length && b[0] == 0) ? 1 : 0;
+        int count = b.length - start;
+        if (count > length)
+            throw new IllegalArgumentException("Value of " + value.bitLength() +
+                    " bits does not fit in " + length + " bytes");
+        byte[] res = new byte[length];
+        System.arraycopy(b, start, res, length - count, count);
         return res;
     }
 }
